The pedigree screen attaches server rows to the wrong places. The parent and grandparent lookups scan both the sire and the dam branches, so a row asked for on the sire side can land under a dam-side dog. A row whose id matches several dogs gets one node object attached under all of them. A row with an unexpected side letter reuses whatever node the previous row built. Rows that cannot be shown still trigger a follow-up request.

Each row should become exactly one new node, under a single dog on its own side, and should send a follow-up request only when it is actually shown.

Today each of the six response handlers copies the same pattern. It reads a row into the shared string fields. It builds a node into one of three shared node fields, mTreeNodeSire, mTreeNodeDam or mTreeNodeParent, using an if/else-if on sd. It then either appends that node to sireNode or damNode, or walks down from the puppy node treeNode to find where it belongs. The first two generations then call the next request with Integer.parseInt(id). The four parent and grandparent handlers all write into the same mTreeNodeParent.

The first weakness is the if/else-if with no else. When sd is neither "s" nor "d", the node field keeps its old value. In a first-generation handler on the very first row, that field is still null, so setLevel throws a NullPointerException. The catch for it ends the whole loop, so every later row and every parent request is lost. On any later row, the previous node is set to the new level and added a second time, and a parent request still goes out with the new row's id. In the parent and grandparent handlers this is worse, because mTreeNodeParent is shared across four handlers. An odd row can re-attach a node that another handler built for a different dog.

The second weakness is the lookup. The parent handlers start from treeNode.getChildren(), which returns both sireNode and damNode, and compare every level-2 dog on both sides against child_id. The grandparent handlers do the same one level deeper. The side letter sent with the request therefore does not limit where the answer lands. The walk also calls addChild on every match, so if two dogs share a tree id, the same TreeNode object is put under both. The tree view library probably keeps a single parent reference per node, so that leaves the tree in an inconsistent state.

The third weakness is the follow-up request. The sire parent handler's own comment says that a row with no match is not shown but its grandparent request is still sent. Any grandparent rows that come back can only attach to a level-3 node with that id, and no such node exists. That request is wasted work every time.

I want one way of turning a row into a node, and one side-confined lookup that returns a single target. The node builder takes the row's id, sd, dog_name and the wanted level. It returns a fresh node or null, which removes the stale reuse entirely. The lookup takes a side anchor, a depth and the wanted id. Depth 1 looks at the anchor's children, the level-2 dogs. Depth 2 looks at their children, the level-3 dogs. It returns only the first match. A small attach helper combines the two and reports whether anything was attached. The handlers use that result to decide whether to send the next request.

I considered a bigger rewrite into one generic request method and one generic handler class. That would remove the six near-identical pairs. But the six public request methods are named entry points, and other code or tests may reasonably rely on them. A rewrite that size would also touch far more than the attachment problem. Keeping the classes and routing their per-row work through shared helpers fixes the behaviour and removes most of the duplication where it actually hurts, in the node building and the tree walks.

I also keep the shared row fields for now. The handlers still read into id, sd, child_id and the rest, and the field comment about child_id being read right after it is set stays true. Since the responses come back through the same service the rest of the app uses, they are probably delivered on the main thread one at a time. So the shared strings are a style problem rather than the cause of the misplacement. The shared node fields are the real hazard. They disappear, and each handler holds its node in a local.

The side anchor is chosen by the handler class. The sire parent and sire grandparent handlers search below sireNode; the dam ones search below damNode. This matches what the request methods already send: "s" or "d" as parent_id. The label suffix is still decided by the row's own sd, as the first-generation comments describe. A sire-side request can still produce a " (Dam)" node, and it now lands only under a sire-side dog.

Example one: the dam first-generation response has two rows. The first row has sd "x" and id 20. The second has sd "d", id 21 and dog_name "Bella". At present, if this is the first dam row ever handled, mTreeNodeDam is null and setLevel throws. The NullPointerException catch swallows it, Bella is never shown, and no parent request is sent for 21. With the new lines, the first row gives null and is skipped with continue. Bella becomes "Bella (Dam)" at level 2 under damNode, and callDamPedigreeApiParent(21, 2) goes out.

Example two: a sire parent response row has child_id "12", id 30 and sd "s". The old walk visits sireNode's children and then damNode's children. If a dam-side level-2 dog also carries tree id "12", the single new node is added under both dogs. With the new lines, only sireNode's children are compared. The node goes under the first sire-side dog with id "12", and the grandparent request for 30 is sent. If no sire-side dog has id "12", nothing is attached and no grandparent request is sent. The old code would still have sent one.

There are a few edge cases. The comparison is written as wantedId.equals(getTreeId()), so a node without a tree id no longer throws from inside the walk. child_id comes from getString, so it is never null. A non-numeric id still throws from Integer.parseInt and still ends the loop through the final catch, just as the first-generation comment says. I leave that alone because the task is about placement. The levels stay as they were: level + 1 for the first generation, and the literals 3 and 4 for the deeper ones. The grandparent handlers still send nothing further.

Several comments become false and need mending. These are the header's description of the handlers, the field comments for the node fields and the puppy node, and the comments in the dam parent and dam grandparent constructors that say the lookup covers both sides. The new imports are limited to ArrayList for collecting the next level of candidates; List is already imported.

A test should pin down several things. A sire-side parent row never attaches under a dam-side dog with the same id. A row with an unknown sd neither appears nor stops later rows. Each new node has exactly one parent. A parent row that matches nothing sends no grandparent request.

@@ -4,8 +4,9 @@
  * the first two levels, starts one request per side, then attaches the tree view, so later rows
  * appear as the callbacks add nodes to it. Each request posts to pedigree_generation/<litter id>
  * with a side letter, a child id and a level. Each handler parses the "childs" array, attaches
- * nodes and, for the first two generations, sends the next request once per row. All handlers
- * share the row fields and node fields of the activity instead of using locals.
+ * each row as one new node below its own side only and, for the first two generations, sends the
+ * next request once per shown row. All handlers share the row fields of the activity, but keep
+ * the nodes they build in locals.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.texy.treeview.TreeNode;
@@ -46,18 +48,13 @@
      */
     private String id, Dog_Sire, Dog_Dam, Litter_id, parent_id, sd, generation, child_id, dog_name, kci_no;
     /**
-     * mTreeNodeParent is reused by the four parent and grandparent handlers; each row puts a new
-     * node in it before attaching it.
-     */
-    private TreeNode mTreeNodeSire, mTreeNodeDam, mTreeNodeParent;
-    /**
      * sireNode and damNode are the level-1 anchors to which the first-generation handlers append
-     * the dogs they receive.
+     * the dogs they receive; the parent and grandparent handlers of each side search only below
+     * their own anchor.
      */
     TreeNode sireNode, damNode, spareNode1, spareNode2;
     /**
-     * The puppy node; parent and grandparent lookups start their walk here rather than at the
-     * invisible root.
+     * The puppy node, holding sireNode and damNode as its two children.
      */
     private TreeNode treeNode;
     private ViewGroup viewGroup;
@@ -280,6 +277,61 @@
         root.addChild(treeNode);
     }
 
+    /**
+     * Builds a fresh node for one "childs" row at the given level. The sd value picks the label
+     * suffix and the boolean; an sd other than "s" or "d" gives null, so no earlier node is ever
+     * reused for the row.
+     */
+    private TreeNode buildPedigreeNode(String rowId, String rowSd, String rowDogName, int nodeLevel) {
+        TreeNode node;
+        if (rowSd.equals("s")) {
+            node = new TreeNode(rowDogName + " (Sire)", true, rowId);
+        } else if (rowSd.equals("d")) {
+            node = new TreeNode(rowDogName + " (Dam)", false, rowId);
+        } else {
+            return null;
+        }
+        node.setLevel(nodeLevel);
+        return node;
+    }
+
+    /**
+     * Returns the first node that lies depth generations below sideNode and whose tree id equals
+     * wantedId: depth 1 searches the level-2 dogs, depth 2 the level-3 dogs. Null means no match.
+     */
+    private TreeNode findPedigreeNode(TreeNode sideNode, int depth, String wantedId) {
+        List<TreeNode> candidates = sideNode.getChildren();
+        for (int d = 1; d < depth; d++) {
+            List<TreeNode> nextCandidates = new ArrayList<>();
+            for (int k = 0; k < candidates.size(); k++) {
+                nextCandidates.addAll(candidates.get(k).getChildren());
+            }
+            candidates = nextCandidates;
+        }
+        for (int k = 0; k < candidates.size(); k++) {
+            if (wantedId.equals(candidates.get(k).getTreeId())) {
+                return candidates.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches node below the first match of findPedigreeNode, so one node never ends up under
+     * two dogs. Returns false, attaching nothing, when node is null or no dog matches.
+     */
+    private boolean attachPedigreeNode(TreeNode sideNode, int depth, String wantedId, TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        TreeNode target = findPedigreeNode(sideNode, depth, wantedId);
+        if (target == null) {
+            return false;
+        }
+        target.addChild(node);
+        return true;
+    }
+
 
     // Light status bar
     @TargetApi(Build.VERSION_CODES.M)
@@ -341,17 +393,17 @@
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
                             // The row's own sd value picks the label suffix and the boolean,
-                            // independent of which side asked for it.
-                            if (sd.equals("s")) {
-                                mTreeNodeDam = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeDam = new TreeNode(dog_name + " (Dam)", false, id);
+                            // independent of which side asked for it; any other sd gives no node.
+                            TreeNode dogNode = buildPedigreeNode(id, sd, dog_name, level + 1);
+                            if (dogNode == null) {
+                                // The row is skipped and sends no parent request, since nothing
+                                // could be attached below it.
+                                continue;
                             }
-                            mTreeNodeDam.setLevel(level + 1);
                             // Every first-generation dam row becomes a direct child of damNode,
                             // regardless of its child_id.
-                            damNode.addChild(mTreeNodeDam);
-                            // One parent request per row, keyed by this row's id. Example: rows
+                            damNode.addChild(dogNode);
+                            // One parent request per shown row, keyed by this row's id. Example: rows
                             // with ids 12 and 15 send two requests, each with level 2. A
                             // non-numeric id throws here and the final catch skips the remaining
                             // rows.
@@ -402,18 +454,16 @@
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
                             // sd decides the label, so a sire-side request can still produce a "
-                            // (Dam)" node.
-                            if (sd.equals("s")) {
-                                mTreeNodeSire = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeSire = new TreeNode(dog_name + " (Dam)", false, id);
+                            // (Dam)" node; a row with any other sd is skipped without a request.
+                            TreeNode dogNode = buildPedigreeNode(id, sd, dog_name, level + 1);
+                            if (dogNode == null) {
+                                continue;
                             }
-                            mTreeNodeSire.setLevel(level + 1);
                             // First-generation sire rows are appended under sireNode in the order
                             // the array lists them.
-                            sireNode.addChild(mTreeNodeSire);
+                            sireNode.addChild(dogNode);
                             // Starts the sire parent request for this row with level 2; the parent
-                            // handler finds this node by the id passed here.
+                            // handler finds this node by the id passed here, below sireNode only.
                             callSirePedigreeApiParent(Integer.parseInt(id), 2);
                         }
                     }
@@ -460,30 +510,15 @@
                             child_id = childsArray.getJSONObject(i).getString("child_id");
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
-                            if (sd.equals("s")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Dam)", false, id);
-                            }
                             // Parents of first-generation dogs are level 3, one below the nodes
-                            // they attach to.
-                            mTreeNodeParent.setLevel(3);
-                            // Walks the puppy's children (sire and dam) and then their children,
-                            // the level-2 dogs, looking for the node whose id equals this row's
-                            // child_id. Example: a row with child_id "12" is added under the
-                            // level-2 node created from id 12.
-                            List<TreeNode> obj = treeNode.getChildren();
-                            for (int k = 0; k < obj.size(); k++) {
-                                List<TreeNode> objChild = obj.get(k).getChildren();
-                                for (int r = 0; r < objChild.size(); r++) {
-                                    TreeNode nodeObj = objChild.get(r);
-                                    // Every matching node gets the same node object; with no match
-                                    // the row is not shown, but its grandparent request is still
-                                    // sent below.
-                                    if (nodeObj.getTreeId().equals(child_id)) {
-                                        nodeObj.addChild(mTreeNodeParent);
-                                    }
-                                }
+                            // they attach to. The lookup stays below sireNode and takes the first
+                            // level-2 dog whose id equals this row's child_id. Example: a row with
+                            // child_id "12" is added under the sire-side node created from id 12.
+                            TreeNode parentNode = buildPedigreeNode(id, sd, dog_name, 3);
+                            if (!attachPedigreeNode(sireNode, 1, child_id, parentNode)) {
+                                // A row that is not shown sends no grandparent request, since its
+                                // results could not be attached anywhere.
+                                continue;
                             }
                             //calling GrandParent API
                             callSirePedigreeApiGrandParent(Integer.parseInt(id), 3);
@@ -509,8 +544,8 @@
     /*Parsing Dam pedigree Parent api*/
     private class PedigreeDamTreeCallParent implements APIResult {
         public PedigreeDamTreeCallParent(String apimethod, JSONObject params) {
-            // Handles the responses to callDamPedigreeApiParent; the lookup scans both sides, so
-            // side letters do not limit where a node is attached.
+            // Handles the responses to callDamPedigreeApiParent; the lookup scans only the dam
+            // side, so rows are attached below damNode.
             APIService_Volley_JSON service = new APIService_Volley_JSON(ActivityPedigreeTree.this, this, params, false);
             service.execute(apimethod);
         }
@@ -532,25 +567,12 @@
                             child_id = childsArray.getJSONObject(i).getString("child_id");
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
-                            if (sd.equals("s")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Dam)", false, id);
-                            }
                             // Same depth rule as on the sire side: level 3 for parents of the
-                            // first-generation dogs.
-                            mTreeNodeParent.setLevel(3);
-                            // Same two-level walk as the sire parent handler, matching level-2 ids
-                            // against child_id.
-                            List<TreeNode> obj = treeNode.getChildren();
-                            for (int k = 0; k < obj.size(); k++) {
-                                List<TreeNode> objChild = obj.get(k).getChildren();
-                                for (int r = 0; r < objChild.size(); r++) {
-                                    TreeNode nodeObj = objChild.get(r);
-                                    if (nodeObj.getTreeId().equals(child_id)) {
-                                        nodeObj.addChild(mTreeNodeParent);
-                                    }
-                                }
+                            // first-generation dogs, matched against the level-2 dogs below
+                            // damNode only; a row that is not shown sends no grandparent request.
+                            TreeNode parentNode = buildPedigreeNode(id, sd, dog_name, 3);
+                            if (!attachPedigreeNode(damNode, 1, child_id, parentNode)) {
+                                continue;
                             }
                             //calling GrandParent API
                             callDamPedigreeApiGrandParent(Integer.parseInt(id), 3);
@@ -599,31 +621,11 @@
                             child_id = childsArray.getJSONObject(i).getString("child_id");
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
-                            if (sd.equals("s")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Dam)", false, id);
-                            }
                             // Grandparents are level 4; this handler sends no further request, so
-                            // the tree never goes deeper than this.
-                            mTreeNodeParent.setLevel(4);
-                            // Walks three levels below the puppy (side, level-2 dog, level-3 dog)
-                            // and attaches the row to any level-3 node whose id equals child_id.
-                            List<TreeNode> obj = treeNode.getChildren();
-                            for (int k = 0; k < obj.size(); k++) {
-                                List<TreeNode> objChild = obj.get(k).getChildren();
-                                for (int r = 0; r < objChild.size(); r++) {
-                                    List<TreeNode> objChildGrandParent = objChild.get(r).getChildren();
-                                    for (int x = 0; x < objChildGrandParent.size(); x++) {
-                                        TreeNode nodeObj = objChildGrandParent.get(x);
-                                        // Only level-3 nodes are compared, so a child_id that
-                                        // names a level-2 dog finds no match here.
-                                        if (nodeObj.getTreeId().equals(child_id)) {
-                                            nodeObj.addChild(mTreeNodeParent);
-                                        }
-                                    }
-                                }
-                            }
+                            // the tree never goes deeper than this. Only the level-3 dogs below
+                            // sireNode are compared, so a child_id that names a level-2 dog finds
+                            // no match here; the first match gets the row, and no match drops it.
+                            attachPedigreeNode(sireNode, 2, child_id, buildPedigreeNode(id, sd, dog_name, 4));
                         }
                     }
                 } catch (JSONException e) {
@@ -647,8 +649,8 @@
     /*Parsing Dam pedigree GrandParent api*/
     private class PedigreeDamTreeCallGrandParent implements APIResult {
         public PedigreeDamTreeCallGrandParent(String apimethod, JSONObject params) {
-            // Dam-side counterpart of the grandparent handler; the walk below is the same and also
-            // covers both sides.
+            // Dam-side counterpart of the grandparent handler; the lookup below is the same but
+            // covers only the dam side.
             APIService_Volley_JSON service = new APIService_Volley_JSON(ActivityPedigreeTree.this, this, params, false);
             service.execute(apimethod);
         }
@@ -670,30 +672,10 @@
                             child_id = childsArray.getJSONObject(i).getString("child_id");
                             dog_name = childsArray.getJSONObject(i).getString("dog_name");
                             kci_no = childsArray.getJSONObject(i).getString("kci_no");
-                            if (sd.equals("s")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Sire)", true, id);
-                            } else if (sd.equals("d")) {
-                                mTreeNodeParent = new TreeNode(dog_name + " (Dam)", false, id);
-                            }
-                            // Level 4 again, matching the sire grandparent handler.
-                            mTreeNodeParent.setLevel(4);
-                            // Three-level walk from the puppy node, comparing level-3 ids with
-                            // child_id.
-                            List<TreeNode> obj = treeNode.getChildren();
-                            for (int k = 0; k < obj.size(); k++) {
-                                List<TreeNode> objChild = obj.get(k).getChildren();
-                                for (int r = 0; r < objChild.size(); r++) {
-                                    List<TreeNode> objChildGrandParent = objChild.get(r).getChildren();
-                                    for (int x = 0; x < objChildGrandParent.size(); x++) {
-                                        TreeNode nodeObj = objChildGrandParent.get(x);
-                                        // Each matching level-3 node receives the same new node;
-                                        // rows that match nothing are dropped.
-                                        if (nodeObj.getTreeId().equals(child_id)) {
-                                            nodeObj.addChild(mTreeNodeParent);
-                                        }
-                                    }
-                                }
-                            }
+                            // Level 4 again, matching the sire grandparent handler. Only the
+                            // level-3 dogs below damNode are compared with child_id; the first
+                            // match receives the new node, and rows that match nothing are dropped.
+                            attachPedigreeNode(damNode, 2, child_id, buildPedigreeNode(id, sd, dog_name, 4));
                         }
                     }
                 } catch (JSONException e) {
